Contract resolution accepts every lookup reply, however late. If a new filter request arrives, or the contract is reset, while details, mass or strikes lookups are still out, the old replies reach the hooks as if they belonged to the current contract. Two overlapping detail fetches for different keys can also leave the older details stored last, and an older single mass match can replace a newer subject. Late replies like these must no longer have any effect. Replies that still answer the current request, and free text searches, must arrive as they do today.

Everything this class asks of Control is answered later, through a callback. Between the question and the answer the fields can change completely: initialize installs a new ContractDetails and a new owner, reset clears the choices, and copyTo overwrites another instance wholesale. None of these does anything about lookups already sent, and none of the callbacks checks whether the fields it is about to serve are still the ones it was asked for.

The details fetch shows the problem most plainly. On success the callback either hands the details to onContract or assigns them to response and calls onFetched. Neither hook receives the key, so a subclass has no way to notice that the details belong to something the user has already left. Failures are the same: onError gets only a message.

Take two fetches with forward false. The first goes out while getDisplayKey returns "1234", the second after it has changed to "5678", and the replies come back in the opposite order. Today the reply for "5678" is stored and onFetched runs, then the reply for "1234" is stored over it and onFetched runs again. getResponse is left with the details of "1234" although the last thing asked for was "5678". With the new behaviour the second reply is compared with the newest key, does not match, and is dropped: response keeps "5678" and onFetched runs once.

The mass lookup has a longer reach. When needsRefresh is false and the reply holds exactly one item, submit's callback calls onSubjectLoaded, which sets the subject and starts a fetch. If that reply was sent for a filter that initialize has since replaced, the old contract's subject lands in the new one and a details request goes out on its behalf. One late reply therefore turns into wrong state plus a fresh lookup, which is worse than one wrong callback.

I want a notion of which state a lookup was sent for. A small Round object held in a field does this: each lookup captures the round that is current when it is sent, and its reply is delivered only if that same object is still in the field. Replacing the field invalidates everything outstanding in one step, with no list of callbacks to maintain. Cancelling through Control would be the other route, but nothing in these calls returns a handle to cancel with, so checking on arrival is the approach this class can carry out alone.

Rounds alone do not settle the "1234" and "5678" case, since both fetches can belong to one round. The round therefore also remembers the key of the newest details request. I compare keys rather than numbering the requests. If the same key is fetched twice, once with forward true and once with false, both replies are correct and go to different hooks, so both must still arrive. A counter would silence the first of them for no good reason.

Mass requests need a finer rule. onMassResult is given the request along with the result, so a subclass can match them, and two submissions in parallel within one round may well be deliberate. Those results keep flowing. Only the single-item path fills one slot, the subject, without saying where it came from. For that path I remember the newest request and let only that one supply the subject. Here identity is the right comparison, because two builders could share a target and still differ in other settings.

There is one more way to overwrite a subject: a subclass calls onSubjectLoaded itself, probably after the user picks from a list, while a submission is still out. A non-null subject given there settles the question, so it withdraws the pending submission's claim to the slot. The subject that has just been loaded is then safe from a single match that arrives afterwards. A null description keeps its present meaning: it clears the subject, starts nothing and withdraws nothing.

For example, request R1 is submitted, then R2, with needsRefresh false and one match each. If R2 answers first and R1 second, today the subject ends as R1's match, and two fetches have gone out with R1's last. Under the new rule R2's match is loaded and R1's is dropped, so one fetch goes out. If R1 instead returns three items, it still reaches onMassResult with R1 as its request, exactly as now.

Failures of mass and strikes lookups are only checked against the round. onMassError and onStrikesError do not say which request failed, so one could argue for delivering only the newest. However, a subclass with two lookups out may be waiting on both, and swallowing one failure could leave it waiting for good. Strikes results carry filter and tag back, so the round is the only check they need as well. The existing warning and debug messages are still written before the check, so those logs keep recording what Control answered.

The text search stays outside all this. runCommand builds its request from its own arguments rather than from the contract's fields, and both of its hooks get the text back. A new filter does not make such a reply wrong, so I only state that in its comment. Dropping it would change behaviour with nothing gained.

The new round starts in initialize after the request has been read into contractDetails, so a request that cannot be read leaves the old round in place. It starts with passtrough true as well, because the fields are replaced there too. One thing still has to be checked: whether any caller uses passtrough to restore a screen and then counts on a fetch sent beforehand. reset starts a round too, since answers for choices that have been cleared have nowhere sensible to go. copyTo gives the clone a fresh round because its fields are overwritten, while the source keeps its own lookups and their replies.

No public or protected signature changes in a way that callers would notice. AbstractContractCache extends this class, implements onStep and calls super.copyTo, and ContractSelectActivity reads getContractDetails; all of that compiles and behaves as before. The additions are private, so they cannot collide with a subclass's own methods. I use a plain field because the state it guards is also in plain fields; this assumes that replies come in on the thread that drives the contract, which is probably so but worth confirming.

A test needs a subclass that records hook calls and a way to hold replies back. It should pin the reversed "1234" and "5678" replies, success and failure alike, and the same key fetched twice with both hooks reached. It should also cover details, mass and strikes replies arriving after initialize and after reset with no hook called, the R1 and R2 case with one match each, and a three-item result for an older request still being delivered. Finally, a text search answered after initialize must still reach onCommandOk.

@@ -2,11 +2,16 @@
  * Drives resolution of one contract from a filter request. initialize copies the request into
  * fields, decides whether choices or lookups are still pending, and then either hands control to
  * onRetry or fetches details at once. Lookups go through the Control singleton using a key built
- * from these fields by buildSuffix, and each asynchronous reply is routed into an abstract hook
+ * from these fields by buildSuffix, and each asynchronous reply still wanted goes to an abstract hook
  * that a subclass implements. submit runs a mass lookup whose single result can feed
  * onSubjectLoaded, which in turn fetches details. runCommand and checkStrikes are separate
  * searches with their own hooks. Most queries read contractDetails, which only initialize sets, so
  * initialize must run first.
+ *
+ * Replies can arrive after the fields have moved on. Every lookup keyed by these fields therefore
+ * remembers the Round it was sent in; initialize, reset and copyTo start a new one, and replies
+ * from an earlier round are dropped. Within a round the newest details key and the newest mass
+ * request win where a reply fills a single slot.
  */
 package contract;
 
@@ -53,6 +58,46 @@
 	private AssetClass kind;
 	private String text;
 	private boolean flagged;
+
+	/**
+	 * The round the fields belong to now; never null. It is replaced whenever the fields that the
+	 * lookup keys are built from are replaced as a whole.
+	 */
+	private Round round = new Round();
+
+	/**
+	 * The questions asked while the fields describe one contract. A reply is compared with the
+	 * current round before any hook runs. Only lookups that fill a single slot are tracked here:
+	 * the details, and the subject taken from a mass result with one item.
+	 */
+	private static class Round {
+		/** Key of the newest details request, null before the first one. */
+		private String detailsKey;
+		/** The only mass request that may still supply the subject, null when none may. */
+		private ContractRequestBuilder subjectSource;
+
+		void askDetails( String key ) {
+			this.detailsKey = key;
+		}
+
+		// Keys are compared rather than requests counted: two fetches for the same key are both
+		// answered correctly, and with different forward flags they feed different hooks.
+		boolean wantsDetails( String key ) {
+			return key.equals( this.detailsKey );
+		}
+
+		void askSubject( ContractRequestBuilder request ) {
+			this.subjectSource = request;
+		}
+
+		void settleSubject() {
+			this.subjectSource = null;
+		}
+
+		boolean wantsSubjectFrom( ContractRequestBuilder request ) {
+			return this.subjectSource == request;
+		}
+	}
 
 	protected abstract boolean checkEligibility();
 
@@ -277,37 +322,78 @@
 	/**
 	 * forward selects the reply path: true passes details to onContract, false stores them as
 	 * response and calls onFetched. Both paths send failures to onError, and onStep(4) is
-	 * signalled before the request goes out.
-	 */
-	public void fetchContract( boolean forward ) {
+	 * signalled before the request goes out. A later fetch for another key, or a new round,
+	 * supersedes this one; then neither its details nor its failure reach a hook.
+	 */
+	public void fetchContract( final boolean forward ) {
 		onStep( 4 );
-		String key = getDisplayKey();
+		final String key = getDisplayKey();
+		final Round sent = this.round;
+		sent.askDetails( key );
 		Control.getInstance()
 				.findContractSimple( key )
-				.requestDetails( forward ? new ContractCallback() {
+				.requestDetails( new ContractCallback() {
 					@Override
 					public void onSuccess( contract.ContractDetails details ) {
-						AbstractContract.this.onContract( details );
+						AbstractContract.this.routeDetails( sent, key, forward, details );
 					}
 
 					@Override
 					public void onFailure( String message ) {
-						AbstractContract.this.onError( message );
-					}
-				} : new ContractCallback() {
-					@Override
-					public void onSuccess( contract.ContractDetails details ) {
-						AbstractContract.this.response = details;
-						AbstractContract.this.onFetched();
-					}
-
-					@Override
-					public void onFailure( String message ) {
-						AbstractContract.this.onError( message );
+						if ( AbstractContract.this.isDetailsWanted( sent, key )) {
+							AbstractContract.this.onError( message );
+						}
 					}
 				}, null );
 	}
 
+	private void routeDetails( Round sent, String key, boolean forward, contract.ContractDetails details ) {
+		if ( !isDetailsWanted( sent, key )) {
+			return;
+		}
+		if ( forward ) {
+			onContract( details );
+		}
+		else {
+			this.response = details;
+			onFetched();
+		}
+	}
+
+	private boolean isDetailsWanted( Round sent, String key ) {
+		if ( !isCurrent( sent, key )) {
+			return false;
+		}
+		if ( !sent.wantsDetails( key )) {
+			logDropped( key );
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Makes every reply still on its way stale; replies are matched by the identity of the round.
+	 */
+	private void startRound() {
+		this.round = new Round();
+	}
+
+	/**
+	 * True while the fields are still those the lookup was sent for; key only names the lookup in
+	 * the log when it is not.
+	 */
+	private boolean isCurrent( Round sent, String key ) {
+		if ( sent != this.round ) {
+			logDropped( key );
+			return false;
+		}
+		return true;
+	}
+
+	private void logDropped( String key ) {
+		if ( Logger.isDebug() ) Logger.debug( MessageBuilder.concat( (Object) "Stale contract reply dropped, key=", (Object) key ));
+	}
+
 	protected abstract void onContract( contract.ContractDetails details );
 
 	public void init( ComboGroup origin, ContractFilterRequest details, boolean retry ) {
@@ -317,10 +403,12 @@
 	/**
 	 * Order matters: every field shouldRefresh reads (names, extra, type, text) is assigned before
 	 * computeNeedsRefresh, and the hooks run last so they see the finished state. With passtrough
-	 * true the fields are set but no hook or fetch starts.
+	 * true the fields are set but no hook or fetch starts. Either way a new round starts, so
+	 * replies to lookups sent for the previous request are dropped.
 	 */
 	protected void initialize( ComboGroup origin, ContractFilterRequest details, boolean passtrough, boolean retry ) {
 		this.contractDetails = new ContractDetails( details );
+		startRound();
 		this.owner = origin;
 		TypeGroupSection.ValueList<String> list = this.contractDetails.getCandidates();
 		// A name is preselected only when exactly one choice is offered; zero or several leave it
@@ -360,9 +448,10 @@
 
 	/**
 	 * Only the two names, extra and type are cleared; needsRefresh, subject, text and count keep
-	 * their values.
+	 * their values. Lookups sent before the reset no longer reach their hooks.
 	 */
 	public void reset() {
+		startRound();
 		this.secondaryName = null;
 		this.primaryName = null;
 		this.extra = null;
@@ -372,36 +461,57 @@
 	public void submit( final ContractRequestBuilder request ) {
 		// The request id becomes the name part of the key, and the request's kind is overwritten
 		// with this contract's type.
-		request.withTarget( buildSuffix( request.getRequestId() )).withKind( this.type );
+		final String key = buildSuffix( request.getRequestId() );
+		request.withTarget( key ).withKind( this.type );
+		final Round sent = this.round;
+		sent.askSubject( request );
 		Control.getInstance().sendRequestWithCallback( request, new MassContractCallback() {
 			@Override
 			public void onSuccess( TypeGroupSection msg ) {
                 if ( Logger.isDebug() ) Logger.debug( MessageBuilder.concat( "MassContracts OK: ", msg ));
-				int count = msg.getItemCount();
-				// A single item is taken as the subject only when no refresh is pending;
-				// otherwise, or for zero or several items, the subclass decides in onMassResult.
-				// Example: needsRefresh false and one item lead to onSubjectLoaded, which fetches
-				// details with forward false.
-				if ( AbstractContract.this.needsRefresh || count != 1 ) AbstractContract.this.onMassResult( request, msg );
-				else {
-					ContractDescription cd = msg.getFirstItem();
-					AbstractContract.this.onSubjectLoaded( cd );
-				}
+				AbstractContract.this.routeMassResult( sent, key, request, msg );
 			}
 
 			@Override
 			public void onFailure( String message ) {
                 if ( Logger.isDebug() ) Logger.debug( MessageBuilder.concat( (Object) "MassContracts FAIL: ", (Object) message ));
-				AbstractContract.this.onMassError( message );
+				// The hook cannot tell which request failed, but a subclass may wait for several,
+				// so every failure of the current round is passed on.
+				if ( AbstractContract.this.isCurrent( sent, key )) {
+					AbstractContract.this.onMassError( message );
+				}
 			}
 		} );
 	}
 
+	/**
+	 * A single item is taken as the subject only when no refresh is pending; otherwise, or for
+	 * zero or several items, the subclass decides in onMassResult. Example: needsRefresh false and
+	 * one item lead to onSubjectLoaded, which fetches details with forward false.
+	 */
+	private void routeMassResult( Round sent, String key, ContractRequestBuilder request, TypeGroupSection msg ) {
+		if ( !isCurrent( sent, key )) {
+			return;
+		}
+		if ( this.needsRefresh || msg.getItemCount() != 1 ) {
+			// The hook gets the request too, so results of older requests can be told apart.
+			onMassResult( request, msg );
+		}
+		else if ( sent.wantsSubjectFrom( request )) {
+			ContractDescription cd = msg.getFirstItem();
+			onSubjectLoaded( cd );
+		}
+		else {
+			logDropped( key );
+		}
+	}
+
 	protected abstract void onMassResult( ContractRequestBuilder paramContractRequestBuilder, TypeGroupSection paramTypeGroupSection );
 
 	/**
 	 * Signals onStep(1), then runs the search through Control; text is captured so both hooks and
-	 * the failure log name the search that replied.
+	 * the failure log name the search that replied. The search is not keyed by this contract's
+	 * fields, so its reply is delivered even when a new round has started meanwhile.
 	 */
 	public void runCommand( final String text, SearchType searchType, String dataCode ) {
 		onStep( 1 );
@@ -427,11 +537,13 @@
 
 	/**
 	 * A null description clears the subject without fetching; a non-null one triggers
-	 * fetchContract(false), which ends in response and onFetched.
+	 * fetchContract(false), which ends in response and onFetched unless it is superseded. A
+	 * non-null one also keeps mass requests already sent from replacing it with a single match.
 	 */
 	public void onSubjectLoaded( ContractDescription cd ) {
 		this.subject = cd;
 		if ( cd != null ) {
+			this.round.settleSubject();
 			fetchContract( false );
 		}
 	}
@@ -441,17 +553,23 @@
 	public void checkStrikes( final String filter, final String tag ) {
 		// The filter becomes the name part of the key, as in submit; filter and tag go back
 		// unchanged to onStrikes so the subclass can match the reply to its request.
-		String suffix = buildSuffix( filter );
+		// Several strikes lookups may be out at once; all of them count while their round lasts.
+		final String suffix = buildSuffix( filter );
+		final Round sent = this.round;
 		Control.getInstance().sendOrderStatus( suffix, this.type, tag, new StrikesCallback() {
 			@Override
 			public void onStrikesChanged( ObjectList items, ObjectList strikes ) {
-				AbstractContract.this.onStrikes( filter, tag, items, strikes );
+				if ( AbstractContract.this.isCurrent( sent, suffix )) {
+					AbstractContract.this.onStrikes( filter, tag, items, strikes );
+				}
 			}
 
 			@Override
 			public void onFailure( String message ) {
                 Logger.warn( MessageBuilder.concat( (Object) "StrikesCommand.fail reason=", (Object) message ));
-				AbstractContract.this.onStrikesError( message );
+				if ( AbstractContract.this.isCurrent( sent, suffix )) {
+					AbstractContract.this.onStrikesError( message );
+				}
 			}
 		} );
 	}
@@ -465,10 +583,12 @@
 	protected abstract void onError( String message );
 
 	/**
-	 * Copies every field except flagged onto clone; contractDetails, owner, subject and response
-	 * are shared references, not copies.
+	 * Copies every field except flagged and round onto clone; contractDetails, owner, subject and
+	 * response are shared references, not copies. The clone starts a round of its own, which drops
+	 * replies to its earlier lookups; lookups sent by this contract still answer this contract only.
 	 */
 	protected void copyTo( AbstractContract clone ) {
+		clone.startRound();
 		clone.contractDetails = this.contractDetails;
 		clone.owner = this.owner;
 		clone.primaryName = this.primaryName;
